The RoutTrak table model spells every table and column name as a string literal inside its column constructors. It keeps no reference to the column objects it creates, apart from adding them to Columns. Code that wants a particular column, such as the RoutTrakID key, has to search Columns and repeat the name as a literal. A typo there fails silently, and a rename means hunting down every copy. The table should publish its own name and its column names once, and give callers direct, typed access to each column instance. Existing behaviour must not change: the same names, types, defaults and column order.

The constructor of RoutTrak passes the literal "RoutTrak" to the DataTable constructor. It then adds ten freshly created column objects to Columns in a fixed order: Emp_ID, EstimateID, Invoice_No, Prog_ID, RoutTrakDt, RoutTrakID, Service_ID, SyncDelete, SyncInsert, SyncUpdate. Each column class passes its own name literal to the DataColumn constructor. The instances are created inline inside the add calls, so once the constructor returns, the only path to any of them is through Columns.

That is the gap. A caller that needs the RoutTrakID column, for example to check that it is the key, has to walk Columns and compare names. To do that it must write "RoutTrakID" itself. The table already knows that name and already holds that object, but it publishes neither. The header comment also notes that RtDetail declares a column with the same RoutTrakID name, so that literal probably exists in at least two places already. Nothing ties the copies together.

I want two things from the table. The first is its names as public constants, one for the table and one per column. The column classes should use those constants, so each name is written exactly once. The second is a public final field per column, holding the very instance that goes into Columns. Callers can then write something like routTrak.RoutTrakIDColumn and get a typed Column_RoutTrakID without searching.

I am choosing fields over a lookup method on purpose. A lookup by name would still take a string, so the typo problem would remain. It would also depend on how DataColumn exposes its name, which I would still have to check in the base class. Fields typed with the inner column classes are checked by the compiler. The constants cover the cases where a string really is needed, such as building SQL or matching names from another table.

I also considered making the column classes static nested classes, so they could be created without a RoutTrak instance. The header comment states that the column classes can only be created through a RoutTrak instance, and other code may construct them through an instance. The fields make that unnecessary for ordinary use anyway, so the classes stay as they are.

For the field names I avoid plain names like SyncDelete or RoutTrakID. DataTable is a base class I have not audited, and a member with one of those names would be hidden or would confuse readers. A Column suffix, as in Emp_IDColumn or SyncUpdateColumn, keeps the link to the column name obvious and is unlikely to collide. The constants use upper case with underscores, as in ROUT_TRAK_ID and SYNC_DELETE. Java is case sensitive, so EMP_ID and Emp_IDColumn cannot clash with each other or with the inner class names.

The constructor gets reorganised. It still calls super first, now with TABLE_NAME, whose value is exactly "RoutTrak". It then assigns each final field with a new inner-class instance; creating inner classes from an instance constructor is legal because this is the enclosing instance. Finally it adds the fields to Columns in the same order as today. Creation and adding are separate steps so that every final field is definitely assigned before anything else uses it, and so the add order reads as one block that is easy to compare with the old one.

Each column constructor's super call changes from a literal to the matching constant. The values are identical, so every DataColumn is built with the same name string as before. Type, PrimaryKey, Nullable and DefaultValue assignments stay exactly as they are, and so do the comments beside them. Emp_ID still sets only its name, so its comment remains true. RoutTrakID is still the only key, SyncDelete and SyncInsert still default to Boolean false, and SyncUpdate still defaults to 0L. I am not touching Emp_ID's missing Type, even though it is the one odd column. Giving it a type could change a stored schema, and that is a separate decision.

Here is a concrete comparison. Today, new RoutTrak() produces a table named "RoutTrak" whose sixth added column is a Column_RoutTrakID named "RoutTrakID", reachable only through Columns. After the change, the same call produces a table named "RoutTrak" whose sixth added column is named "RoutTrakID". That object is the same one held in RoutTrakIDColumn, and RoutTrak.ROUT_TRAK_ID evaluates to "RoutTrakID". For SyncUpdate, the column added last is still named "SyncUpdate" with default 0L and INTEGER type. SyncUpdateColumn refers to it, and RoutTrak.SYNC_UPDATE is "SyncUpdate".

Callers keep working. The data set builds the table with Tables.add(new RoutTrak()), and the no-argument constructor is unchanged in signature and effect. Columns receives the same ten columns in the same order with the same names. No inner class is renamed and no public member disappears. The new members are purely additive, so code that never looks at them notices nothing.

There are two edge cases. First, the constants are compile-time constants, so other classes that use them inline the values. If a name ever changes, those classes must be recompiled, which is normal for a build that compiles together. Second, the fields are final and assigned exactly once, but the column objects they point to are the same mutable DataColumn instances held in Columns. Anything that mutates a column through a field also changes what Columns holds. That is intended, since they are one object, and a test should confirm it rather than assume copies.

Some follow-up probably belongs elsewhere. RtDetail could refer to RoutTrak.ROUT_TRAK_ID instead of its own literal, but this change stays within RoutTrak. The header comment still describes the table correctly: the constructor still creates one of each column and adds it to Columns. It does not need rewording.

A test should pin down the following. The table name equals TABLE_NAME, which is "RoutTrak". Columns holds exactly ten entries in the original order. Each entry is the same instance, by identity, as the corresponding Column field. Each column's name equals its constant. The key, nullability, type and default settings match what the column classes set today, for example RoutTrakIDColumn being the only primary key and SyncDeleteColumn defaulting to Boolean.FALSE.

@@ -12,19 +12,57 @@
 
 public class RoutTrak extends DataTable
  {
+ 	// Names of the table and its columns. The column classes use these, so each name is spelled
+ 	// once, and other code can refer to them instead of repeating the literals.
+ 	public static final String TABLE_NAME = "RoutTrak";
+ 	public static final String EMP_ID = "Emp_ID";
+ 	public static final String ESTIMATE_ID = "EstimateID";
+ 	public static final String INVOICE_NO = "Invoice_No";
+ 	public static final String PROG_ID = "Prog_ID";
+ 	public static final String ROUT_TRAK_DT = "RoutTrakDt";
+ 	public static final String ROUT_TRAK_ID = "RoutTrakID";
+ 	public static final String SERVICE_ID = "Service_ID";
+ 	public static final String SYNC_DELETE = "SyncDelete";
+ 	public static final String SYNC_INSERT = "SyncInsert";
+ 	public static final String SYNC_UPDATE = "SyncUpdate";
+
+ 	// The column instances created by the constructor. Each is the same object that is added to
+ 	// Columns, exposed so callers can reach a column directly instead of searching by name.
+ 	public final Column_Emp_ID Emp_IDColumn;
+ 	public final Column_EstimateID EstimateIDColumn;
+ 	public final Column_Invoice_No Invoice_NoColumn;
+ 	public final Column_Prog_ID Prog_IDColumn;
+ 	public final Column_RoutTrakDt RoutTrakDtColumn;
+ 	public final Column_RoutTrakID RoutTrakIDColumn;
+ 	public final Column_Service_ID Service_IDColumn;
+ 	public final Column_SyncDelete SyncDeleteColumn;
+ 	public final Column_SyncInsert SyncInsertColumn;
+ 	public final Column_SyncUpdate SyncUpdateColumn;
+
  	public RoutTrak()
  	   {
- 	       super("RoutTrak");
- 	       this.Columns.add(new Column_Emp_ID());
- 	       this.Columns.add(new Column_EstimateID());
- 	       this.Columns.add(new Column_Invoice_No());
- 	       this.Columns.add(new Column_Prog_ID());
- 	       this.Columns.add(new Column_RoutTrakDt());
- 	       this.Columns.add(new Column_RoutTrakID());
- 	       this.Columns.add(new Column_Service_ID());
- 	       this.Columns.add(new Column_SyncDelete());
- 	       this.Columns.add(new Column_SyncInsert());
- 	       this.Columns.add(new Column_SyncUpdate());
+ 	       super(TABLE_NAME);
+ 	       this.Emp_IDColumn = new Column_Emp_ID();
+ 	       this.EstimateIDColumn = new Column_EstimateID();
+ 	       this.Invoice_NoColumn = new Column_Invoice_No();
+ 	       this.Prog_IDColumn = new Column_Prog_ID();
+ 	       this.RoutTrakDtColumn = new Column_RoutTrakDt();
+ 	       this.RoutTrakIDColumn = new Column_RoutTrakID();
+ 	       this.Service_IDColumn = new Column_Service_ID();
+ 	       this.SyncDeleteColumn = new Column_SyncDelete();
+ 	       this.SyncInsertColumn = new Column_SyncInsert();
+ 	       this.SyncUpdateColumn = new Column_SyncUpdate();
+
+ 	       this.Columns.add(this.Emp_IDColumn);
+ 	       this.Columns.add(this.EstimateIDColumn);
+ 	       this.Columns.add(this.Invoice_NoColumn);
+ 	       this.Columns.add(this.Prog_IDColumn);
+ 	       this.Columns.add(this.RoutTrakDtColumn);
+ 	       this.Columns.add(this.RoutTrakIDColumn);
+ 	       this.Columns.add(this.Service_IDColumn);
+ 	       this.Columns.add(this.SyncDeleteColumn);
+ 	       this.Columns.add(this.SyncInsertColumn);
+ 	       this.Columns.add(this.SyncUpdateColumn);
       }
 
  	public class Column_Emp_ID extends DataColumn
@@ -33,7 +71,7 @@
        {
           // Emp_ID sets only its name, unlike the other ID-like columns in this table, which are
           // INTEGER.
-          super ("Emp_ID");
+          super (EMP_ID);
        }
     }
  	
@@ -41,7 +79,7 @@
     {
        public Column_EstimateID()
        {
-          super ("EstimateID");
+          super (ESTIMATE_ID);
           Type = SQLiteDbType.INTEGER;
        }
     }
@@ -50,7 +88,7 @@
     {
        public Column_Invoice_No()
        {
-          super ("Invoice_No");
+          super (INVOICE_NO);
           // Invoice_No, like EstimateID, Prog_ID and Service_ID, is INTEGER but not marked
           // non-null, so rows may leave it empty.
           Type = SQLiteDbType.INTEGER;
@@ -61,7 +99,7 @@
     {
        public Column_Prog_ID()
        {
-          super ("Prog_ID");
+          super (PROG_ID);
           Type = SQLiteDbType.INTEGER;
        }
     }
@@ -70,7 +108,7 @@
     {
        public Column_RoutTrakDt()
        {
-          super ("RoutTrakDt");
+          super (ROUT_TRAK_DT);
           // RoutTrakDt uses the NUMERIC type, the same type given to the Boolean sync flags.
           Type = SQLiteDbType.NUMERIC;
        }
@@ -80,7 +118,7 @@
     {
        public Column_RoutTrakID()
        {
-          super ("RoutTrakID");
+          super (ROUT_TRAK_ID);
           // RoutTrakID is the only column in this table marked as key, and it must not be null.
           PrimaryKey = true;
           Nullable = false;
@@ -92,7 +130,7 @@
     {
        public Column_Service_ID()
        {
-          super ("Service_ID");
+          super (SERVICE_ID);
           Type = SQLiteDbType.INTEGER;
        }
     }
@@ -101,7 +139,7 @@
  	{
  		public Column_SyncDelete()
  		{
- 			super("SyncDelete");
+ 			super(SYNC_DELETE);
  			Nullable = false;
  			// Non-null with a Boolean.FALSE default; SyncInsert repeats this setup.
  			DefaultValue = Boolean.valueOf("false");
@@ -113,7 +151,7 @@
  	{
  		public Column_SyncInsert()
  		{
- 			super("SyncInsert");
+ 			super(SYNC_INSERT);
  			Nullable = false;
  			DefaultValue = Boolean.valueOf("false");
  			Type = SQLiteDbType.NUMERIC;
@@ -124,7 +162,7 @@
  	{
  		public Column_SyncUpdate()
  		{
- 			super("SyncUpdate");
+ 			super(SYNC_UPDATE);
  			Nullable = false;
  			// Long.valueOf("0") gives 0L as the default, matching the INTEGER type of this sync
  			// column.
